Once a download has been started there is no way to stop it. A screen that starts one and is then closed, or a user who changes their mind, has to let it run to the end, spending data while the listener keeps being called. Let whoever starts a download cancel it later. After a cancel the listener should hear nothing further, neither failure nor success, and a half-written file should not stay under the target name. Canceling a download that has already succeeded must leave its file alone. Callers that never cancel should notice no difference.

At present download returns void. It builds a Request, hands it straight to okHttpClient.newCall(request).enqueue and drops the Call that newCall produces. That Call is the only object through which OkHttp can be told to stop this one transfer, so once the method returns, the caller holds nothing to act on. The copy loop then runs until in.read(buf) returns -1 or something throws, and it calls the listener as it goes.

This matters because of who calls it. FilmIndexActivity and SettingsActivity both start downloads with a save path, an apkName and an anonymous listener, and an activity can easily go away before a large file has arrived. The listener probably touches views or a dialog there, although I would have to check that in those classes. Either way, the missing piece belongs here: an activity cannot offer a cancel button if the downloader gives it nothing to cancel.

The simplest step would be to return the Call itself. I prefer a small Download object with a single cancel method. A raw Call also offers execute and enqueue, which make no sense on a transfer that is already enqueued, and it would pull an OkHttp type into the activities. Canceling by url is another possibility, but two downloads of the same url would then be indistinguishable. A returned handle belongs to exactly one download. Both activities use download as a plain statement, so going from void to a returned value still compiles for them.

Stopping the transfer is only half the job, because today a stopped transfer would look like an error. OkHttp reports a call canceled before its response through onFailure, and a cancel during the body normally makes the read throw, which lands in the catch block. Both places pass the exception to onDownloadFailed unconditionally. Someone who has just pressed cancel does not want a failure message, so both places have to ask call.isCanceled() first and stay quiet if it is true.

I considered a separate listener callback for cancellation. OnDownloadListener is implemented anonymously in both activities, so a new abstract method would break them, and a default method depends on the language level and Android version the app is built for, which I would have to check. Silence is also a reasonable contract: the party that cancels already knows it did so. I state it in the class comment and on onDownloadFailed, so nobody waits for a final callback that never comes.

I don't want to rely on the read throwing promptly. Some bytes may already be buffered when the cancel arrives, and the loop would write them and report progress as if nothing had happened. So I check after each read, before the write, through a small helper, stopIfCanceled, that throws an IOException. The catch block then handles it along the same path as a failed read. I check again just before onDownloadSuccess, since the cancel may come during the last progress call, after which the loop ends normally. A cancel landing between a check and the listener call next to it can still let that one call through. Closing that gap would mean holding a lock while calling foreign code, so I document it on cancel instead.

The file needs more care than the callbacks. FileOutputStream replaces whatever is at the target path when it opens, so a canceled transfer would leave a truncated file under the real name. I keep a partial variable that is set only once the streams are open, and the catch block deletes that file if the call is canceled. By then the inner try has closed the stream. I also check before opening, so a cancel that arrives earlier leaves an older file at that path untouched. Ordinary failures still leave what was written, as they do now, because nobody is asking for that to change.

There is one trap at the end. The catch block also receives exceptions thrown by onDownloadSuccess itself. If the caller cancels while that callback is running and the callback then throws, a naive delete would remove a finished file. Setting partial to null before onDownloadSuccess prevents it. A remaining limit is canceling and at once starting a new download to the same path: the old thread could in principle delete the file after the new one has opened it. The new request must first get its response, so the window is small, and separate temporary names would be a larger change than this need justifies.

Take a body of 20000 bytes and full reads of the 8192-byte buffer, so the chunks are 8192, 8192 and 3616. Today the listener gets three progress calls and then onDownloadSuccess, whatever the caller wants in the meantime. With the new behavior, if the listener cancels during the first progress call, the next read either throws or is caught by the check. The 8192 bytes on disk are deleted and no further callback arrives. Without a cancel, the same body still gives three progress calls and success.

Tests should run against a local server that sends its body slowly. They should pin down that a cancel in the middle removes the file and produces neither success nor failure, that a cancel before the response leaves an existing file as it was, and that a cancel from within the last progress call still suppresses success. Two more are worth having: canceling after success keeps the file, and a plain HTTP error without a cancel still reaches onDownloadFailed.

@@ -19,6 +19,7 @@
 /**
  * Downloads a file over OkHttp in the background. The listener is called on the download
  * thread: progress as a percentage with the total size in bytes, then success or failure.
+ * A download that is canceled ends without either of the two.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -34,17 +35,26 @@
         return downloadUtil;
     }
 
-    /** Saves url as saveDir/fileName, making saveDir if needed. */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    /**
+     * Saves url as saveDir/fileName, making saveDir if needed. The returned handle can stop the
+     * download; callers that never cancel may ignore it.
+     */
+    public Download download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                // OkHttp reports a cancel as a failure too; the caller asked for that one.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set only while the file at the target path is half written.
+                File partial = null;
                 // try-with-resources closes the body on every path, including the early failures.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply or a missing body is turned into an IOException, so it
@@ -56,14 +66,19 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + saveDir);
                     }
+                    // Checked before the file is opened, so an early cancel spares an older file.
+                    stopIfCanceled(call);
                     // FileOutputStream replaces any file already at this path.
                     File file = new File(dir, fileName);
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                        partial = file;
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // Buffered bytes can still arrive after a cancel.
+                            stopIfCanceled(call);
                             out.write(buf, 0, len);
                             done += len;
                             // Computed in long so that done * 100 cannot overflow int. For total
@@ -73,14 +88,46 @@
                             listener.onDownloading(progress, total);
                         }
                     }
+                    stopIfCanceled(call);
+                    // The file is complete from here on, so a late cancel must not delete it.
+                    partial = null;
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception from the checks, the writing or the listener calls ends up
-                    // here.
-                    listener.onDownloadFailed(e);
+                    // here. After a cancel it is not reported and the half-written file goes.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                    } else if (partial != null) {
+                        partial.delete();
+                    }
                 }
             }
         });
+        return new Download(newCall);
+    }
+
+    /** Leaves the download by way of an exception if its call has been canceled. */
+    private static void stopIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("download canceled");
+        }
+    }
+
+    /** A started download, for callers that may want to stop it. */
+    public static final class Download {
+        private final Call call;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and deletes its half-written file. The listener is not called
+         * again, apart from a call that is just being made. A finished file is kept.
+         */
+        public void cancel() {
+            call.cancel();
+        }
     }
 
     public interface OnDownloadListener {
@@ -89,6 +136,7 @@
         /** progress: 0 to 100; total: the file size in bytes (-1 if unknown). */
         void onDownloading(int progress, long total);
 
+        /** Not called for a download that was canceled. */
         void onDownloadFailed(Exception e);
     }
 }
